The question-and-answer list keeps asking the server for more pages after it has already received the last one. When a page comes back with fewer rows than a full page, every further pull-up still sends a new request, waits on the network, and only then says there is nothing more. Users with few records hit this on every load-more gesture. Once the list is known to be complete, a load-more gesture should end right away with the existing last-page message and send no request. A pull-to-refresh should allow loading again.

Today the list pages through the server with `PageSize` fixed at 30 and `PageIndex` starting at 0. `loadMoreAction` always increments `PageIndex` and calls `getData`, whatever the previous response looked like. In the success callback, a result of type 1 with a parsed `MhAcBaseinfo` array is appended to `mData` and the method returns early. The class never looks at how many rows came back. Only a later response with a non-1 `resultType` reaches the `default` branch, which shows the `R.string.lastPage` toast for a later page and then steps `PageIndex` back through `restoreLoadPageIndex`.

So the only way the screen learns that the list has ended is to ask once more and be refused. It asks again on the next gesture, and the one after that. The information needed to stop earlier is already there: a page shorter than `PageSize` cannot be followed by another page.

I want the activity to remember that the end has been reached. A private boolean `isLastPage` next to `PageSize` and `PageIndex` does this. The request parameters stay the same, so nothing the server depends on changes. Only the client's decision about whether to send a request changes.

There are three places where the flag is set. In the type-1 branch, after the rows are added, I set it from `ic_MhAcBaseinfos.size() < PageSize`. That covers a short first page as well as a short later page. It also covers an empty array, because 0 is less than 30. If `jsonToList` returns null, I leave the flag as it is. A null there probably means the array could not be read, and that does not show the list has ended. In the `default` branch I set the flag to true, because the server has said outright that there are no more rows, whether `PageIndex` is 0 or later. In `refreshAction` I clear it next to `PageIndex = 0`, because a refresh may find records that did not exist before. The response to that refresh then decides the flag again.

`loadMoreAction` checks the flag before it increments `PageIndex`. If the flag is set, it calls `lv_content.comleteLoadmore()` so the spinner the gesture started does not keep spinning. It shows the same `R.string.lastPage` toast through `ToastUtils.showToast`, and it returns without touching `PageIndex`. I reuse that toast so the message matches the one the server-driven path already shows. The failure callback does not need to change. A failed load-more can only happen when the flag was false, and a failure tells us nothing new about the end of the list, so leaving the flag alone is right. `restoreLoadPageIndex` still steps the index back as before.

I considered a different approach: keep sending requests and rely on the `default` branch. That is exactly the current behaviour, and it costs a round trip per gesture. It also still leaves `PageIndex` moving up and down. Another option would be to disable load-more on the `PullListView` itself. This class does not call any such method, though, and it may not exist, so the check stays in the activity. Completing the load-more from there only uses the completion call the class already makes in both callbacks.

Here is a user with 45 records. Today a refresh returns 30 rows and the first load-more (`pageIndex` 1) returns 15. The second load-more sends `pageIndex` 2, and the reply is either an empty array or a non-1 result. Each later gesture repeats that request. With the flag, the 15-row reply sets `isLastPage` to true, and the next gesture shows the last-page toast at once while `PageIndex` stays 1. A user with 12 records gets a short first page, so the very first load-more is answered locally instead of with a request for `pageIndex` 1.

There are edge cases. Exactly 30 rows on the final page cannot be told apart from a full middle page, so one extra request still goes out. That reply then sets the flag through whichever branch it reaches. An empty first page of type non-1 shows the no-data overlay and also sets the flag, so a pull-up there gives the toast rather than a request. Tapping the overlay calls `startRefresh`, which presumably leads to `refreshAction`, so that path clears the flag as well. The comment that describes the early return has to mention that a null list leaves the flag untouched. The header comment and the field comment should explain the new stopping rule.

A test should pin down several cases. A first page with fewer than 30 rows followed by a load-more sends no second request and leaves `PageIndex` at 0. A page of exactly 30 rows still allows the next request. A non-1 reply on a later page blocks the following load-more. A refresh after the flag is set sends a request with `pageIndex` 0 again and, on a full page, allows load-more again. Existing callers only start the activity, so they are unaffected.

@@ -4,7 +4,9 @@
  * call getData, whose callbacks add parsed rows to mData or step PageIndex back through
  * restoreLoadPageIndex. The request carries the user id from the user_login preferences and a
  * fixed rtId, and rows are read from the MhAcBaseinfo array. A tap makes no further request: the
- * tapped row itself is passed to AC_Center_Info_Detail.
+ * tapped row itself is passed to AC_Center_Info_Detail. A page shorter than PageSize, or a non-1
+ * resultType, marks the list as fully loaded; further load-more gestures then end at once with the
+ * last-page toast and send no request until the next refresh.
  */
 package com.torsalia.gov.cdgs.ui.center;
 
@@ -80,6 +82,11 @@
      */
     private int PageSize = 30;
     private int PageIndex;
+    /**
+     * True once the server has returned a page with fewer than PageSize rows or a non-1
+     * resultType. While set, loadMoreAction sends no request. Cleared by refreshAction.
+     */
+    private boolean isLastPage;
 
     @ViewInject(R.id.plistview_center_info)
     PullListView lv_content;
@@ -213,13 +220,17 @@
                                                     mData.clear();
                                                 }
                                                 mData.addAll(ic_MhAcBaseinfos);
+                                                // A short page means the server has nothing
+                                                // further, so later load-more gestures stop
+                                                // without a request.
+                                                isLastPage = ic_MhAcBaseinfos.size() < PageSize;
                                             }
                                             lv_contentAdapter.notifyDataSetChanged();
 
                                             // Skips restoreLoadPageIndex so the new PageIndex
                                             // stays. A null list from jsonToList also returns
                                             // here, adding nothing but still notifying the
-                                            // adapter.
+                                            // adapter and leaving isLastPage unchanged.
                                             return;
                                         }
                                     }
@@ -227,7 +238,8 @@
                                 default:
                                     // An empty first page shows the overlay, while an empty later
                                     // page shows a last-page toast; the index is then stepped back
-                                    // below.
+                                    // below. Either way there is nothing more to load.
+                                    isLastPage = true;
                                     if (PageIndex == 0) {
                                         isShowMark(true, getResources().getString(R.string.data_null));
                                     } else {
@@ -255,6 +267,8 @@
         LogUtils.i("refreshAction_PageIndex:" + PageIndex);
         // Zero makes the success callback clear mData before adding rows.
         PageIndex = 0;
+        // A refresh may find new rows, so load-more is allowed again until its reply says otherwise.
+        isLastPage = false;
         getData();
     }
 
@@ -262,6 +276,13 @@
     public void loadMoreAction() {
 
         LogUtils.i("loadMoreAction_PageIndex:" + PageIndex);
+        // The last page is already shown: stop the load-more spinner and tell the user instead of
+        // requesting a page the server cannot fill.
+        if (isLastPage) {
+            lv_content.comleteLoadmore();
+            ToastUtils.showToast(AC_Center_Info.this, getResources().getString(R.string.lastPage));
+            return;
+        }
         // Incremented before sending; kept only if a page of rows is parsed.
         PageIndex++;
         getData();
